The Me tab tests check the QR card only against "some user in the user table": any existing id whose stored type matches would pass, even if the card showed another person's code. Neither test checks that the other role's parts of the tab stay hidden. The student's card name is never checked. The recharge checks sit inside the coach header test and stop after one custom payment. The suite should tie every card to the logged-in user's own id, with a second coach logged in to prove it. It should show that each role sees only its own rows and fields, and give recharge its own fuller test.

The file drives the Me tab for three kinds of user. Most checks go through small helpers. The QR helper decodes the card's bitmap with ZXing and splits the text on ";;". It checks that the first field is the fixed tag and that the second field equals the userType stored for the id in the third field. The comment beside that last check says it "ties the card to an existing user row". That is exactly its limit. It proves the id exists and its type agrees. It does not prove the id belongs to whoever is logged in.

That is a real gap for a screen whose whole purpose is "show my own code". If the fragment took the id from a stale cache or from the wrong field, the card would carry another user's id. That user is still in the table with a matching type, so the helper would pass. The same goes for a payload with extra fields. A code like tag;;type;;id;;extra still has the right values at indices 0, 1 and 2, and nothing counts the fields.

I am giving the helper a third parameter, the expected id. It asserts that the split yields exactly three parts and that the third part equals that id. The stored-type check stays, since it still says something about the type field. The comment changes to say the card is tied to the logged-in user's row. Both tests already hold the id returned by TestLogin.newUser in a local named id, so they can pass it straight in.

Take the coach in the header test, who is created as 陈教练. Today a payload of cjxc;;T;;X passes for any existing user X whose stored type is T. With the new lines it passes only when X is the coach's own id and there are exactly three fields. A payload carrying a student's id with that student's type, which passes now, fails on the id assertion.

One coach on their own does not truly exercise this, because there may be only one coach row. So I add a test that creates two coaches, 甲教练 and then 乙教练. It asserts their ids differ and opens the tab. It waits for 乙教练 in me_name, then opens the card with the second id and checks the name on it before dismissing it. The existing coach test calls post("coach/update", ...) right after newUser without passing an id. From that I take it that newUser probably logs the new user in, so the second coach is the current session. Both ids have a coach row, so only the id check can tell the two cards apart.

The student test opens the card and clicks its button in one chained call. It never looks at the name or whether the card closed, though the coach test checks both. I split that chain into a local card and assert dialog_name reads 小明. Then it clicks dialog_button and asserts the card is no longer showing. The layout ids match the coach's card, so it is probably the same dialog layout with the user's name in it.

The second gap is role separation. The coach test asserts that layout_coach_listView is visible and the visitor panel is GONE. The student test asserts that layout_student_listView is visible. Neither asserts that the other role's list is hidden. A fragment that forgot to hide one list when switching roles would pass both tests today.

I add a small helper, hidden, that asserts a view's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because for "the other role's view must not show" GONE and INVISIBLE both serve. Pinning GONE would lock in a layout choice the tests do not care about. That helper needs the assertNotEquals static import. The visitor panel keeps its exact GONE assertion in the coach test, and I mirror it in the student test, where it was missing.

The second header tile is the same slot for both roles. For a student it shows the subject instead of a balance, as the existing comment says, in wdzx_subject under me_head_menu2_title. For a coach it shows the balance in me_head_menu2_content. So for a coach I assert the student list and wdzx_subject are hidden, and that me_head_menu2_content sits right under me_head_menu2_title using the existing under helper. For a student I assert the coach list and me_head_menu2_content are hidden. The coach layout check reuses the window-position comparison the student test already applies to wdzx_subject. Both roles are now pinned the same way on that tile.

Third, the recharge steps. They sit in the middle of coachHeaderRowsQrCardAndAdWall, whose name does not mention recharge. The file header also says "the coach test also steps through" them. The steps need nothing from that test's setup (certification, points, ratings) beyond a logged-in coach. Moving them into their own test keeps the header test about the header. A failure in the confirm checks is then reported under a name that says what broke.

The new test creates 余教练, waits for the name, and asserts the fresh balance reads ￥0.0. That same value is asserted in the header test, so a new coach's balance shows as zero there too. Then it runs the existing sequence without change. Confirm with nothing chosen toasts 请选择金额, and recharge_3 without a pay method toasts 请选择支付方式. recharge_3 with recharge_zf_2 toasts 微信支付200. recharge_6 with an empty recharge_zdy toasts 请填写金额, and with 88 typed it toasts 微信支付88. Nothing there is loosened. The coach header test replaces the block with a pointer comment, and the tap on me_head_menu2_layout now lives in the new test. So "the balance opens RechargeActivity" is still checked once.

Then I extend the sequence where it stopped. After a successful 88 payment, typing an empty string back into recharge_zdy and confirming must again give 请填写金额. That pins that the custom check reads the field's current text, not a value remembered from the last payment. Finally, with 88 typed again, tapping recharge_3 and confirming must give 微信支付200 again. This pins that a fixed amount ignores the custom field. It follows the existing comment that recharge_6 is the choice that takes its amount from recharge_zdy.

The file's opening comment describes the helpers and says the coach test steps through the recharge checks. Both statements become incomplete or false, so I rewrite it. It now says qrCard checks the logged-in user's id and that hidden exists. It also says recharge and the two-coach card check each have their own test. The qrCard javadoc also changes to mention the id it now requires. The visitor test is untouched, since it never reaches a card or a role-specific header.

@@ -2,9 +2,11 @@
  * Drives the Me tab for a visitor, a coach and a student under Robolectric, with accounts and data
  * set up on the backend first. Small helpers wrap the repeated checks: opens compares the started
  * screen's simple class name, qrCard decodes the shown QR bitmap with ZXing and checks it against
- * the user table, and under compares window positions. Each test opens the tab through meTab and
- * waits for the header to fill from the backend, then walks the rows one by one. The coach test
- * also steps through RechargeActivity's confirm checks in order.
+ * the user table and the logged-in user's id, under compares window positions, and hidden checks
+ * that a view of the other role is not visible. Each test opens the tab through meTab and waits
+ * for the header to fill from the backend, then walks the rows one by one. A separate coach test
+ * steps through RechargeActivity's confirm checks in order, and another logs in a second coach to
+ * make sure the card carries the current user's id.
  */
 package com.alvebex.cjxc.fragment;
 
@@ -13,6 +15,7 @@
 import static com.alvebex.cjxc.activity.homepage.FindCoach.Coaches.evaluate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,11 @@
 		assertEquals(screen, started.getComponent().getClassName().replaceAll(".*\\.", ""));
 	}
 
-	/** Taps the QR row; the card's code must read as the add-student scan reads it. */
-	private static Dialog qrCard(Activity main, int row) throws Exception {
+	/**
+	 * Taps the QR row; the card's code must read as the add-student scan reads it and must carry
+	 * the id of the user who is logged in.
+	 */
+	private static Dialog qrCard(Activity main, int row, String id) throws Exception {
 		tap(main, row);
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(card.isShowing());
@@ -94,9 +100,13 @@
 		// The payload is three fields joined by ;;, for example X;;T;;ID splits into X, T and ID:
 		// a fixed tag, the user type and the user id.
 		String[] parts = code.split(";;");
+		// Exactly the three fields described above, no more and no fewer.
+		assertEquals(3, parts.length);
 		assertEquals("cjxc", parts[0]);
-		// The type in the code must equal the userType stored for the id in the code, which ties
-		// the card to an existing user row.
+		// The id in the code is the logged-in user's own id, not merely some user in the table.
+		assertEquals(id, parts[2]);
+		// The type in the code must equal the userType stored for that id, which ties the card to
+		// the logged-in user's row.
 		assertEquals(BackendServer.find("user", "id", parts[2]).get("userType").getAsString(), parts[1]);
 		return card;
 	}
@@ -111,6 +121,12 @@
 		// The value's top-left must sit at the heading's left x and bottom y; for example, a
 		// heading at (40,100) that is 20 tall needs the value at (40,120).
 		assertEquals(h[0] + "," + (h[1] + top.getHeight()), v[0] + "," + v[1]);
+	}
+
+	/** The view, which belongs to the other role's layout, is not shown. */
+	private static void hidden(Activity main, int view) {
+		// GONE and INVISIBLE both pass; only VISIBLE fails.
+		assertNotEquals(View.VISIBLE, main.findViewById(view).getVisibility());
 	}
 
 	@Test
@@ -161,29 +177,12 @@
 		assertEquals("￥0.0", text(main, R.id.me_head_menu2_content));
 		assertEquals(5, ((RatingBar) main.findViewById(R.id.me_ratingbar)).getRating(), 0.01);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_coach_listView).getVisibility());
-
-		// A coach's second header tile shows the balance and opens RechargeActivity.
-		tap(main, R.id.me_head_menu2_layout);
-		RechargeActivity recharge = follow(main, RechargeActivity.class);
-		// Confirm checks in order that an amount was chosen, then a pay method, then a typed
-		// amount when the custom choice is picked; each failing check shows its own toast.
-		tap(recharge, R.id.recharge_confirm);
-		assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
-		tap(recharge, R.id.recharge_3);
-		tap(recharge, R.id.recharge_confirm);
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		tap(recharge, R.id.recharge_zf_2);
-		tap(recharge, R.id.recharge_confirm);
-		// The amount recharge_3 with pay method recharge_zf_2 reports 微信支付200.
-		assertEquals("微信支付200", ShadowToast.getTextOfLatestToast());
-		// recharge_6 takes its amount from recharge_zdy: while that field is empty, confirm asks
-		// for an amount, and after 88 is typed it pays 88.
-		tap(recharge, R.id.recharge_6);
-		tap(recharge, R.id.recharge_confirm);
-		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
-		type(recharge, R.id.recharge_zdy, "88");
-		tap(recharge, R.id.recharge_confirm);
-		assertEquals("微信支付88", ShadowToast.getTextOfLatestToast());
+		// The student list and the student's subject field stay out of a coach's tab, and the
+		// balance sits right under the second tile's heading.
+		hidden(main, R.id.layout_student_listView);
+		hidden(main, R.id.wdzx_subject);
+		under(main, R.id.me_head_menu2_title, R.id.me_head_menu2_content);
+		// Tapping the balance and the recharge screen's checks have their own test below.
 
 		opens(main, R.id.wdzx_info, "PersonalInfoActivity");
 		opens(main, R.id.me_head_menu3_layout, "MyEvaluationActivity");
@@ -195,7 +194,7 @@
 		opens(main, R.id.me_setting, "SettingActivity");
 
 		// The card also shows the coach's name and city, both taken from the header data.
-		Dialog card = qrCard(main, R.id.layout_coach_ewm);
+		Dialog card = qrCard(main, R.id.layout_coach_ewm, id);
 		assertEquals("陈教练", ((TextView) card.findViewById(R.id.dialog_name)).getText().toString());
 		assertEquals("北京市", ((TextView) card.findViewById(R.id.dialog_city)).getText().toString());
 		// The card's button dismisses it.
@@ -236,6 +235,10 @@
 		under(main, R.id.me_head_menu2_title, R.id.wdzx_subject);
 		under(main, R.id.me_head_menu3_title, R.id.wdzx_signUp);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_student_listView).getVisibility());
+		// No visitor panel, no coach list and no balance in a student's tab.
+		assertEquals(View.GONE, main.findViewById(R.id.me_fragment_visitor).getVisibility());
+		hidden(main, R.id.layout_coach_listView);
+		hidden(main, R.id.me_head_menu2_content);
 		tap(main, R.id.me_head_menu2_layout); // a student's 考试阶段 opens nothing
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -245,10 +248,71 @@
 		opens(main, R.id.layout_student_wdxx, "InfoManagerActivity");
 		opens(main, R.id.layout_student_yqhy, "InviteFriendActivity");
 		opens(main, R.id.layout_student_xstj, "StudentRankingActivity");
-		// Opens the card, checks its code, then closes it with its button.
-		qrCard(main, R.id.layout_student_ewm).findViewById(R.id.dialog_button).performClick();
+		// Opens the card, checks its code and the student's name on it, then closes it with its
+		// button.
+		Dialog card = qrCard(main, R.id.layout_student_ewm, id);
+		assertEquals("小明", ((TextView) card.findViewById(R.id.dialog_name)).getText().toString());
+		card.findViewById(R.id.dialog_button).performClick();
+		assertFalse(card.isShowing());
 		tap(main, R.id.layout_student_jfq);
 		// The ad wall opens no screen for a student either.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void coachBalanceOpensRechargeAndConfirmChecksInOrder() {
+		TestLogin.newUser(TestLogin.COACH, "余教练");
+		MainActivity main = meTab();
+		until(() -> text(main, R.id.me_name).equals("余教练"));
+		// A new coach has no balance yet.
+		assertEquals("￥0.0", text(main, R.id.me_head_menu2_content));
+
+		// A coach's second header tile shows the balance and opens RechargeActivity.
+		tap(main, R.id.me_head_menu2_layout);
+		RechargeActivity recharge = follow(main, RechargeActivity.class);
+		// Confirm checks in order that an amount was chosen, then a pay method, then a typed
+		// amount when the custom choice is picked; each failing check shows its own toast.
+		tap(recharge, R.id.recharge_confirm);
+		assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+		tap(recharge, R.id.recharge_3);
+		tap(recharge, R.id.recharge_confirm);
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		tap(recharge, R.id.recharge_zf_2);
+		tap(recharge, R.id.recharge_confirm);
+		// The amount recharge_3 with pay method recharge_zf_2 reports 微信支付200.
+		assertEquals("微信支付200", ShadowToast.getTextOfLatestToast());
+		// recharge_6 takes its amount from recharge_zdy: while that field is empty, confirm asks
+		// for an amount, and after 88 is typed it pays 88.
+		tap(recharge, R.id.recharge_6);
+		tap(recharge, R.id.recharge_confirm);
+		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+		type(recharge, R.id.recharge_zdy, "88");
+		tap(recharge, R.id.recharge_confirm);
+		assertEquals("微信支付88", ShadowToast.getTextOfLatestToast());
+		// Emptying the field again brings the amount check back, even after a payment went
+		// through: the check reads the field as it is now.
+		type(recharge, R.id.recharge_zdy, "");
+		tap(recharge, R.id.recharge_confirm);
+		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+		// A fixed amount ignores the field: with 88 typed, going back to recharge_3 still pays 200.
+		type(recharge, R.id.recharge_zdy, "88");
+		tap(recharge, R.id.recharge_3);
+		tap(recharge, R.id.recharge_confirm);
+		assertEquals("微信支付200", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void coachQrCardCarriesTheLoggedInCoachsOwnId() throws Exception {
+		// Two coaches exist; the second one created is the one logged in when the tab opens.
+		String first = TestLogin.newUser(TestLogin.COACH, "甲教练");
+		String second = TestLogin.newUser(TestLogin.COACH, "乙教练");
+		assertNotEquals(first, second);
+		MainActivity main = meTab();
+		until(() -> text(main, R.id.me_name).equals("乙教练"));
+		// Both ids have a coach row, so only the id check tells the two cards apart.
+		Dialog card = qrCard(main, R.id.layout_coach_ewm, second);
+		assertEquals("乙教练", ((TextView) card.findViewById(R.id.dialog_name)).getText().toString());
+		card.findViewById(R.id.dialog_button).performClick();
+		assertFalse(card.isShowing());
+	}
 }
